The shape tab gives almost no clue when something goes wrong. A mask click whose position has no shape type is dropped without a trace. Opacity changes and clicks that arrive while no listener is attached vanish silently. A starting opacity that the seek bar cannot show goes unnoticed. A fragment created without arguments fails with a bare null-pointer crash. When the host does not implement ShapeEditListener, the error names the wrong interface and not the host class.

Each of these cases should leave a clear log message. The attach error should name the offending host and the interface that is really required.

I start with selectShape. It maps a list position to a ShapeIcons.ShapeType through a switch that covers 0 to 17, and any other position hits `default: return;`. The whole body sits inside `if (listener != null)`, so there are two ways a click does nothing: an unmapped position, or a missing listener. Neither leaves any trace. The drawable array and the switch are kept separately, so they can drift apart. When that happens, the only symptom is a mask that does nothing on tap.

The seek bar callback has the same gap. onProgressChanged forwards the progress to onBackgroundOpacityChanged only when the listener is non-null and is otherwise silent. It also ignores `fromUser`, so in a log I could not tell a user drag from a programmatic update.

The initial value is a quieter problem. onViewCreated calls `opacitySeekBar.setProgress(opacity)` before the change listener is attached. SeekBar clamps progress to its range, so a starting opacity above the bar's maximum shows as the maximum while the `opacity` field keeps the larger number. Nothing tells anyone that the bar and the field disagree.

onCreate reads `getArguments().getInt("opacity",0)`. The comment already says the bundle must be non-null and that the fragment must come through newInstance. If it doesn't, the result is a NullPointerException with nothing naming the cause. The fallback to 0 for a missing key is equally quiet.

Finally, onAttach throws `new RuntimeException(" must implement OnEffectFragmentToActivityInteractionListener")`. The message starts with a space where a class name was evidently meant, and it names an interface this fragment never checks. The check is `context instanceof ShapeEditListener`. Anyone reading that crash would look for the wrong interface on an unnamed host.

My approach is to use android.util.Log with a single class-level TAG. I'll log at the level each case deserves: debug for a successful shape selection, verbose for every progress change (it fires continuously during a drag), warn for dropped events and the clamped start value, and error for the missing arguments and the failed attach.

I considered restructuring selectShape to return early when the listener is null. That would change the nesting of the whole switch for no behavioural gain, so I add an else branch after the `if` instead. The unmapped-position warning goes into the `default` branch right before its `return`, and it includes `maskDrawables.length` so the mismatch is obvious from the log line alone.

For onCreate I want diagnostics without changing behaviour. I'll fetch the bundle into a local. If it is null, I log an error that points at newInstance(int). If it lacks the key, I log a warning about the fallback to 0. Then I call `args.getInt("opacity",0)` as before, so a null bundle still throws exactly where it did. The comment above gets adjusted so it stays true.

For onAttach, the message changes to the host's class name followed by "must implement ShapeEditListener". It is logged once and then thrown. The exception type and the throw-when-not-a-listener behaviour stay. Only the text changes, which is what a caller catching or reading the crash would notice.

For the clamp check, I compare `opacitySeekBar.getProgress()` with `opacity` after setProgress. When they differ, I warn with both values and `getMax()`. Everything else in onViewCreated keeps its order, so the initial progress is still not reported to the listener.

A couple of concrete cases:

- Position 2 today calls onShapeSelected(CIRCLE) silently. Afterwards it does the same and also logs "Mask position 2 selected as CIRCLE".
- Position 20 today simply returns. Afterwards it still returns, but first warns that position 20 has no ShapeType and that maskDrawables has 15 entries.
- A starting opacity of 300 today sets the bar to its maximum without comment, if the maximum is lower. Afterwards the same clamp happens, and a warning reports requested 300 against the shown value and the max.
- An activity that lacks the interface today crashes with " must implement OnEffectFragmentToActivityInteractionListener". Afterwards it crashes with its own fully qualified class name followed by " must implement ShapeEditListener".

A test should pin down the new onAttach message for a plain non-listener Context. It should also confirm that onCreate still throws NullPointerException when no arguments are set, and that an absent key still yields 0. The log output itself is best checked with a Robolectric shadow log, if the project has one. Callers that use `ShapeFragment.newInstance(mBgOpacity)` see no difference beyond the extra log lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import free.flyermaker.postermaker.withnameandimage.R;
 
 public class ShapeFragment extends BaseFragment {
+    private static final String TAG = "ShapeFragment";
+
     /**
      * Fifteen drawables are shown in the mask list, and an item's index here is the position that
      * a click passes to selectShape.
@@ -105,9 +108,14 @@
                         shapetype = ShapeIcons.ShapeType.STAMP;
                         break;
                     default:
+                        Log.w(TAG, "Mask position " + position + " has no ShapeType (maskDrawables has "
+                                + maskDrawables.length + " entries); selection ignored");
                         return;
                 }
+                Log.d(TAG, "Mask position " + position + " selected as " + shapetype);
                 listener.onShapeSelected(shapetype);
+            } else {
+                Log.w(TAG, "Mask position " + position + " ignored: no ShapeEditListener attached");
             }
 
         }
@@ -137,6 +145,10 @@
         // Progress is set before the change listener is attached, so this initial value is not
         // reported to the listener.
         opacitySeekBar.setProgress(opacity);
+        if (opacitySeekBar.getProgress() != opacity) {
+            Log.w(TAG, "Initial opacity " + opacity + " clamped to " + opacitySeekBar.getProgress()
+                    + " by the seek bar (max " + opacitySeekBar.getMax() + ")");
+        }
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -148,10 +160,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int opacity, boolean fromUser) {
+                Log.v(TAG, "Opacity changed to " + opacity + (fromUser ? " by user" : " programmatically"));
                 if (ShapeFragment.this.listener != null) {
                     // The progress value, whose parameter shadows the opacity field, is sent for
                     // user and programmatic changes alike.
                     ShapeFragment.this.listener.onBackgroundOpacityChanged(opacity);
+                } else {
+                    Log.w(TAG, "Opacity " + opacity + " not reported: no ShapeEditListener attached");
                 }
             }
         });
@@ -187,15 +202,24 @@
             this.listener = (ShapeEditListener) context;
             return;
         }
-        throw new RuntimeException(" must implement OnEffectFragmentToActivityInteractionListener");
+        String message = context.getClass().getName() + " must implement ShapeEditListener";
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the key is absent, but getArguments() must be non-null, so the
-        // fragment needs to be created through newInstance.
-        this.opacity = getArguments().getInt("opacity",0);
+        // fragment needs to be created through newInstance. Both cases are logged; a missing
+        // bundle still fails on the lookup below.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments; use newInstance(int) so the opacity is supplied");
+        } else if (!args.containsKey("opacity")) {
+            Log.w(TAG, "No \"opacity\" argument; falling back to 0");
+        }
+        this.opacity = args.getInt("opacity",0);
     }
 
     @Override
